The world tests still box their reflective call arguments with `new Integer(...)`, build text with `StringBuffer`, and unbox the save-record result by hand with `booleanValue()`. The `Integer` constructor is deprecated and marked for removal, so these calls produce warnings now and may stop compiling later. The save test also builds its gift ids with a loop whose update clause swaps ids through a ternary, which is hard to check by eye. These spots should use current idioms and plainly list the ids they pass, while every assertion and every value reaching the game stays exactly as it is.

Several helpers and tests in this file hand numbers to the game through `Emu.call`, which takes its arguments as an `Object[]`. Every such call boxes with `new Integer(...)`: `setCharacterActive` with 2, `startTask` with 1, 0 and 4, `giveItem` in the save test and in the bag test, and the three `removeItem` calls in the bag test. The `Integer` constructor has been deprecated for years and is marked for removal, so each of these is a compiler warning today and a possible build break on a later JDK. `Integer.valueOf` is the factory meant to replace it.

Both the text helpers build strings with `StringBuffer`: `talk` collects the dialog and banner titles it sees, and `saveFields` flattens the saved state. Each buffer is a local variable used by one thread and never escapes the method, so the buffer's synchronisation does nothing useful. `StringBuilder` is the class meant for this case, and it has the same `append` overloads for `int`, `boolean`, `char`, `String` and `Object`.

The `saved` helper casts the result of `Emu.call` to `Boolean` and then calls `booleanValue()` on it. With autounboxing, returning the cast `Boolean` from a method declared `boolean` does the same thing in a shorter form. The comment above it says the helper "then unboxes the Boolean result", so that comment has to be reworded to match.

The save test also has a loop header, `for (int id = 5, i = 0; i < 4; i++, id = i < 3 ? 5 : 2)`, plus a two-line comment explaining how the update clause swaps `id` from 5 to 2 on the last pass. Working it through: for i = 0, 1, 2 the id is 5, and for i = 3 it becomes 2, so the calls are `giveItem` with 5, 5, 5, 2. The bag test a little further down already uses the plain form of this: an `int[]` of ids and an indexed loop. Writing the save test's gifts as an array `{5, 5, 5, 2}` shows the sequence directly, and the comment no longer has to explain how the header works, only what is given. I use an indexed loop rather than an enhanced for so the two tests look alike.

All of these are the same kind of thing: leftovers from pre-Java-5 style in a class that otherwise runs as a JUnit 4 test and so very likely compiles at Java 5 or later already. `Integer.valueOf`, `StringBuilder` and autounboxing all arrived in Java 5, so none of them raises the language level the file needs. I still have to confirm the build sets no older source level, but annotated JUnit 4 tests could not compile under one anyway.

I considered going further and turning the anonymous `Emu.Cond` classes into lambdas, since that is also an older idiom. I leave them alone. I do not know whether `Cond` is an interface with a single method or an abstract class, and one of its implementations in this file declares `throws Exception`, so whether it is functional depends on code I would have to check first. Lambdas would also need Java 8, a larger step than the Java 5 features the rest of this change uses.

I also considered dropping the `new Object[0]` and `new Object[] {...}` wrappers in favour of varargs. Whether `Emu.call` is declared with varargs still has to be checked, and the explicit array compiles either way. So the arrays stay and only the boxed elements inside them change.

The behaviour at the game's side has to stay the same. `Emu.call` is reflective, so it almost certainly unwraps each `Integer` to the `int` parameter of the target method. It does not matter whether the `Integer` is a fresh instance from the constructor or a cached one from `valueOf`: `Integer.valueOf(5)` and `new Integer(5)` both have class `Integer` and both unbox to 5. Any lookup that matches methods by argument class sees `Integer.class` in both cases. The only difference is object identity, and nothing here compares the boxed arguments with `==`.

In the bag test, `assertEquals(Boolean.TRUE, Emu.call(...))` and the `Boolean.FALSE` expectation on the final `removeItem` keep their current form. They compare by `equals`, which does not depend on identity, and replacing them with `assertTrue` on a cast would change the failure from an assertion message to a `ClassCastException` when the result is not a `Boolean`. I keep every check exactly as strong as it is.

One edge case is `saved` when `Emu.call` returns null. Today `((Boolean) null).booleanValue()` throws a `NullPointerException`. After the change, autounboxing of a null `Boolean` on return throws the same exception. A non-`Boolean` result gives a `ClassCastException` in both versions. So the helper fails in the same ways it does now.

For `saveFields`, the output string must stay character for character the same, because the save test compares the string taken after saving with the one taken after Continue. `StringBuilder.append(boolean)` prints `true`/`false` just like `StringBuffer`'s. `append(char)` writes the single character. `append(Object)` on `partyMembers` goes through `String.valueOf`, and the `int` from the ternary `-1 : id` prints the same way. Both strings come from the same helper in the same run, so they are formatted alike whatever happens, and the explicit `" L0:7"` check still finds its entry.

For `talk`, the result is `seen.toString().trim()`, and the elder test compares it with exact strings such as "D:村长/1.0 B:获得元宝 B:获得金疮药 B:获得信物 D:村长/1.0". `StringBuilder` appends the same `String` and `' '` pieces in the same order, so these expected strings stay valid without any change.

The surrounding comments need one more look. The comment on the gift loop described the header's mechanics and is replaced with one that just says what is given. The comment on `startTask` stays as it is, because its arguments, task 1 with kind 0 and target 4, are unchanged and only the boxing differs. The `saved` comment is reworded as noted above.

To sum up, I touch the two buffers, the `saved` helper with its comment, `setCharacterActive`, the gift loop together with the nearby `startTask` call, and the `giveItem` and `removeItem` calls in the bag test. No test name, helper signature or assertion changes, and the same ids, flags and counts reach the game as before. The existing assertions on bag counts, stack order, task state and the saved-field string already pin down that the values arrive unchanged: `StartTest.count(5)` reading 2 after one removal, and `bag.count` dropping from 3 to 2 when id 2 goes, would both break if a boxed argument carried a different number.

@@ -41,7 +41,7 @@
 
    /** Talks with 5/FIRE until the world is idle again; returns the dialog and banner titles seen, in order. */
    static String talk(Emu emu) throws Exception {
-      StringBuffer seen = new StringBuffer();
+      StringBuilder seen = new StringBuilder();
       String last = null;
       for (int i = 0; i < 30; i++) {
          // Alternates FIRE and the 5 key. Thirty rounds give a conversation several seconds to
@@ -339,14 +339,14 @@
    }
 
    static boolean saved() throws Exception {
-      // Calls the canvas's hasSaveRecord through the emulator's reflective call with no arguments,
-      // then unboxes the Boolean result.
-      return ((Boolean) Emu.call(GameCanvas.class, "hasSaveRecord", new Object[0])).booleanValue();
+      // Calls the canvas's hasSaveRecord through the emulator's reflective call with no arguments;
+      // the cast Boolean is unboxed automatically on return.
+      return (Boolean) Emu.call(GameCanvas.class, "hasSaveRecord", new Object[0]);
    }
 
    /** Every field saveGame writes, as text, in its order. */
    static String saveFields() {
-      StringBuffer b = new StringBuffer();
+      StringBuilder b = new StringBuilder();
       b.append(GameCanvas.currentLevel).append(' ').append(Actor.player.x).append(',').append(Actor.player.targetY);
       b.append(" max ").append(BattleScreen.lastEnemyLevel).append(" party ").append(GameCanvas.partyMembers);
       b.append(" gold ").append(GameCanvas.gold);
@@ -400,7 +400,7 @@
       BattleScreen.lastEnemyLevel = 7;
       GameCanvas.gold = 4321;
       // Activates character 2, so the party differs from a new game.
-      Emu.call(GameCanvas.class, "setCharacterActive", new Object[] {new Integer(2), Boolean.TRUE});
+      Emu.call(GameCanvas.class, "setCharacterActive", new Object[] {Integer.valueOf(2), Boolean.TRUE});
       GameCanvas.characterLevels[1] = 3;
       GameCanvas.characters[1].hp = 55;
       GameCanvas.characters[1].energy = 66;
@@ -412,13 +412,13 @@
       GameCanvas.characters[0].equipment.set(new Item(7), 3);
       GameCanvas.bag.add(GameCanvas.characters[0].equipment.items[3]);
       GameCanvas.characters[0].equipment.items[3] = null;
-      // Gives id 5 three times and id 2 once. After the third step i becomes 3, so the update
-      // switches id to 2 for the last call.
-      for (int id = 5, i = 0; i < 4; i++, id = i < 3 ? 5 : 2) {
-         Emu.call(GameCanvas.class, "giveItem", new Object[] {new Integer(id), Boolean.FALSE});
+      // Gives id 5 three times and id 2 once, in that order.
+      int[] gifts = {5, 5, 5, 2};
+      for (int i = 0; i < gifts.length; i++) {
+         Emu.call(GameCanvas.class, "giveItem", new Object[] {Integer.valueOf(gifts[i]), Boolean.FALSE});
       }
       // The arguments match task 1 with kind 0 and target 4, as the elder starts it.
-      Emu.call(GameCanvas.class, "startTask", new Object[] {new Integer(1), new Integer(0), new Integer(4)});
+      Emu.call(GameCanvas.class, "startTask", new Object[] {Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(4)});
       GameCanvas.tasks[1].count = 2;
       GameCanvas.tasks[0].finished = true;
       GameCanvas.itemCatalog.items[1].active = true;
@@ -540,7 +540,7 @@
       // Stacks 5×3, 2×1 and 10×1 are expected in that order.
       int[] ids = {5, 2, 5, 10, 5};
       for (int i = 0; i < ids.length; i++) {
-         assertEquals(Boolean.TRUE, Emu.call(GameCanvas.class, "giveItem", new Object[] {new Integer(ids[i]), Boolean.FALSE}));
+         assertEquals(Boolean.TRUE, Emu.call(GameCanvas.class, "giveItem", new Object[] {Integer.valueOf(ids[i]), Boolean.FALSE}));
       }
       ItemList bag = GameCanvas.bag;
       assertEquals("one stack per id, in order of arrival", 3, bag.count);
@@ -550,14 +550,14 @@
       // The stack is a separate object from the goods row, so counting it does not change the
       // table.
       assertNotSame("a stack is not the goods row", GameCanvas.goods[5], bag.items[0]);
-      assertEquals(Boolean.TRUE, Emu.call(GameCanvas.class, "removeItem", new Object[] {new Integer(5)}));
+      assertEquals(Boolean.TRUE, Emu.call(GameCanvas.class, "removeItem", new Object[] {Integer.valueOf(5)}));
       assertEquals(2, StartTest.count(5));
-      assertEquals(Boolean.TRUE, Emu.call(GameCanvas.class, "removeItem", new Object[] {new Integer(2)}));
+      assertEquals(Boolean.TRUE, Emu.call(GameCanvas.class, "removeItem", new Object[] {Integer.valueOf(2)}));
       // Removing the only id 2 drops count from 3 to 2, and id 10 moves from index 2 to 1.
       assertEquals("the last one removes the stack, later stacks move up", 2, bag.count);
       assertEquals(10, bag.items[1].id);
       // Once the stack is gone, removing id 2 again returns FALSE.
       assertEquals("op 17 waits while the item is missing", Boolean.FALSE,
-            Emu.call(GameCanvas.class, "removeItem", new Object[] {new Integer(2)}));
+            Emu.call(GameCanvas.class, "removeItem", new Object[] {Integer.valueOf(2)}));
    }
 }
